Paging in the account transaction query can go wrong in two situations. If the bank answers "not finished" (end_flg N) but returns no continuation key, the next request goes out with an empty key and probably gets the same rows again. Also, the continuation key from one query stays in the running context, so a later query can send that stale key with its first page. The query should only keep paging when the bank gives a usable key. A first page must never carry a key left over from an earlier query.

The query pages through results with two pieces of state. One is the page number that pack sends. The other is the ovl_end_key continuation code that parse stores as a running param and pack reads back on the next call. Pack maps page "0" to "1" and always sends whatever ovl_end_key is stored, or an empty string when nothing is stored. Parse starts by assuming the last page. When end_flg is N it sets lastPage false, bumps the page counter and stores the new key. Afterwards it forces lastPage back to true if fewer than 15 rows came back.

The first gap is an N answer with an empty or missing ovl_end_key. Today the N branch doesn't look at the key at all. With 15 rows, end_flg N and an empty key, parse leaves lastPage false, moves the page to 2 and stores "" as the key. The next pack then sends page 2 with an empty ovl_end_key. Apart from the page number, that is what a first request looks like. The bank probably starts over from the first record, so the same rows would be fetched again, possibly without end. A continuation without a key can't continue, so that answer should end paging.

The second gap is stale state. The running param is only written in the N branch, never cleared. When a query ends, whether by a short page, by an empty group list or by end_flg other than N, the last stored key stays in the context. If another query then runs in the same context and starts at page 0 or 1, pack reads the old key and sends it with the first page. The bank would then continue some earlier result set instead of starting the new one.

The short-page rule makes this worse. The existing comment already admits it: 14 rows with N stops paging, "although the page counter and key were already advanced". So a finished query can leave a fresh key behind even though nobody will use it for that query.

I want one decision about continuing, made before anything is advanced. Paging continues only when end_flg is N, the page holds at least 15 rows and ovl_end_key is not empty. Only then does parse set lastPage false, bump the counter and store the key. In every other case it clears the stored key and leaves the default last-page state alone. The separate short-page block after the N branch becomes part of that decision. The old comment about the counter being advanced anyway is no longer true, so it goes and the new comment describes the rule. The early return for an empty cbf802_group1 list also clears the key, because it ends the query too.

On the pack side, the first page must ignore whatever is stored. A page is the first one when getCurrentPage() is "0", which is sent as 1, or already "1". Parse always moves to page + 1 from "1" upward, so "1" never means a later page. For the first page pack sends an empty key and clears the running param. Only later pages read the stored key. I considered clearing the key only in parse. But parse never runs when a request fails before a response, so pack can't rely on it alone. Doing both is cheap. I also considered throwing in pack when a later page finds no key. With the parse rule in place that state can't arise through normal paging, so I keep the existing fallback to an empty string there rather than invent a new failure.

Clearing goes through a small private helper that sets the running param to an empty string. It uses RequestContextUtils.setRunningParam the same way the file already does, and pack already treats an empty value as no key. The param name ovl_end_key and the message fields stay the same, so nothing the bank sees changes for normal answers. The missing-key case gets an info log in the style of the existing "借贷标识有误" message, so a stopped query can be explained from the log.

Take the examples again under the new rule. With 15 rows, N and an empty key, parse now returns the 15 records with lastPage true and clears the key, so no second request goes out. With 14 rows, N and key K1, it returns 14 records with lastPage true, as before, but the page counter stays put and K1 isn't stored. A following query that starts at page 0 sends page 1 with an empty ovl_end_key instead of K1. With 15 rows, N and key K2, nothing changes: lastPage false, page advanced, K2 stored and sent with the next page.

Record parsing isn't touched. Amounts, dates, the D/C handling, seq_9 as bank detail number and the rethrow of record exceptions all stay. The registration of SY0001 as the detail implementation keeps working, since no public method changes signature.

Tests should pin down four cases. First, N with 15 rows and an empty or absent ovl_end_key gives lastPage true and an empty stored key. Second, N with fewer than 15 rows leaves the page counter unchanged and clears the key. Third, N with 15 rows and a key still advances the page and stores that key. Fourth, pack for page "0" or "1" sends an empty ovl_end_key even when a key is already stored in the running context, while pack for page "2" sends the stored key.

@@ -64,6 +64,8 @@
         JDomUtils.addChild(body, "inq_edt", bankDetailRequest.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
         // The bank counts pages from 1, so page 0 is sent as 1.
         String currentPage = getCurrentPage();
+        // Page "1" is only ever the first page, since parse advances from 1 upwards.
+        boolean firstPage = "0".equalsIgnoreCase(currentPage) || "1".equals(currentPage);
         if ("0".equalsIgnoreCase(currentPage)) {
             setCurrentPage("1");
         }
@@ -72,10 +74,17 @@
         // Page size 15. parse treats fewer than 15 rows as the last page, so the two values must
         // change together.
         JDomUtils.addChild(body, "pageNum", "15");      //指定查询记录数
-        // Continuation key saved by the previous parse call. It is empty on the first page.
-        String ovl_end_key = RequestContextUtils.getRunningParam("ovl_end_key");
-        if (StringUtils.isEmpty(ovl_end_key)) {
+        // Continuation key saved by the previous parse call. The first page never carries a key,
+        // so a key left over from an earlier query in the same context is discarded here.
+        String ovl_end_key;
+        if (firstPage) {
+            clearEndKey();
             ovl_end_key = "";
+        } else {
+            ovl_end_key = RequestContextUtils.getRunningParam("ovl_end_key");
+            if (StringUtils.isEmpty(ovl_end_key)) {
+                ovl_end_key = "";
+            }
         }
         JDomUtils.addChild(body, "ovl_end_key", ovl_end_key);   //查询结束辅助码
 
@@ -95,28 +104,33 @@
         List<Element> cbf802Group1 = body.getChildren("cbf802_group1");
         // An empty group list ends the query. end_flg is not read in that case.
         if (CollectionUtil.isEmpty(cbf802Group1)) {
+            clearEndKey();
             return new EBBankDetailResponse(Lists.newArrayList());
         }
 
 
         String end_flg = body.getChildText("end_flg");  //查询结束标志
         String ovl_end_key = body.getChildText("ovl_end_key");   //查询结束辅助码
-        // end_flg N means the bank has more rows: the page number is advanced and the continuation
-        // key is stored for the next pack.
-        if ("N".equalsIgnoreCase(end_flg)) {
+        // Paging continues only when end_flg is N, the page is full (15 rows) and a continuation
+        // key came back. Without a key the next request would start over from the first record,
+        // so paging stops instead. Only a continuing page advances the page number and stores the
+        // key; every other outcome clears the stored key and stays on the last page.
+        boolean hasMore = "N".equalsIgnoreCase(end_flg) && cbf802Group1.size() >= 15;
+        if (hasMore && StringUtils.isEmpty(ovl_end_key)) {
+            logger.info("查询未结束但未返回查询结束辅助码，停止翻页");
+            hasMore = false;
+        }
+        if (hasMore) {
             setLastPage(false);
             String currentPage = getCurrentPage();
             int page = Integer.parseInt(currentPage);
             setCurrentPage(page + 1);
             RequestContextUtils.setRunningParam("ovl_end_key", ovl_end_key);
+        } else {
+            clearEndKey();
         }
 
         List<DetailInfo> detailInfos = new ArrayList<>(8);
-        // A short page ends paging even when end_flg was N. For example, 15 rows with N continues,
-        // while 14 rows with N stops, although the page counter and key were already advanced.
-        if (cbf802Group1.size() < 15) {
-            setLastPage(true);
-        }
 
         for (int i = 0; i < cbf802Group1.size(); ++i) {
             Element cbf = cbf802Group1.get(i);
@@ -180,4 +194,9 @@
         }
         return new EBBankDetailResponse(detailInfos);
     }
+
+    // Drops the stored continuation key so no later request can continue a finished query.
+    private void clearEndKey() {
+        RequestContextUtils.setRunningParam("ovl_end_key", "");
+    }
 }
